The list screen tests only ever look at lists of exactly one shape. The sensor screen is tested with a single registered sensor, so nothing shows that every sensor gets its own row with its own vendor. The task killer is tested with one kill out of two rows, but never down to an empty list, and never when this app is the only process running. These are the cases where a list screen most easily goes wrong. Cover several sensors, and a task list that ends up or starts empty.

All but one of the screen tests here open a screen and read rows through `row`, which asks the adapter for a fresh view at a fixed position. The only whole-list measure is `rowCount`. In `sensorDetailsListEachSensorWithItsVendor` the list has exactly one row, so the test cannot tell a screen that lists every sensor from one that shows only the first. It also cannot tell a screen that pairs each name with its own vendor from one that repeats a single vendor. In `taskKillerListsOtherProcessesAndKillsTheTappedOne`, two of three seeded processes appear. Position 1 is tapped and the count drops from 2 to 1. The list is never emptied, and the case where the filter on the app's own package leaves nothing is never exercised.

For the sensor screen I want a second test that registers two sensors of different types. I will use an accelerometer named "Accel 3D" with vendor "Acme Sensors" and a gyroscope named "Gyro 3D" with vendor "Other Sensors", seeded the same way the existing test does it: `ShadowSensor.newInstance`, `setName`, and `mVendor` set via `ReflectionHelpers`. The screen should then have two rows whose labels are those two names, and each row's value should be the vendor of the sensor it names. Under the present tests a screen showing only "Accel 3D" passes. With the new case it fails, because the count would be 1 rather than 2.

The order in which the sensor manager hands back sensors of different types is not something the screen promises, and I would rather not pin a Robolectric storage detail. So I compare the labels after sorting them into a list. For the vendors I walk every position and choose the expected vendor from that row's own label. This keeps the test about pairing and completeness rather than about order. The alternative would be to register two sensors of the same type so the order is more predictable. That is weaker, because it would not show that sensors of different types all reach the list.

Reading every label means calling `row` for each position up to `rowCount`. I add a small helper, `labels`, next to `rowCount` to return the labels in list order. It builds on `row` and `rowCount` rather than touching the `ListView` directly, so it reads rows the same way as every other check in the file. It needs `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` is already imported there.

For the task killer I extend the existing test rather than duplicating its setup. After the music process is killed, one row remains, "com.example.mail". Tapping position 0 should then send "com.example.mail" to the activity manager. That name has no ":" suffix, so the killed package and the process name are the same, and the background package the shadow reports is the last one killed. The list should drop to 0 rows and the toast should read "com.example.mail killed". This confirms that removing rows keeps working down to the last one, instead of only from the middle.

The second task killer case seeds a single process whose name is `context.getPackageName()`. Since the existing test shows that the app's own package is left out, the screen should open with 0 rows. That is the boundary of the filter: a screen that assumed at least one other process would be caught here.

Nothing existing is loosened. The one-sensor test keeps its exact-count, exact-row and tap-share checks. The task killer test keeps every assertion up to `assertNull(shadowOf(screen).getNextStartedActivity())`, and the new steps come after that. I do not call `assertTapShares` on the two-sensor screen. The one-sensor test already covers sharing, and tapping again here would add nothing about lists of several entries.

One edge worth noting is that `labels` calls `rowCount` on each loop pass. This is harmless because the screen does not change while the test reads it. `Collections.sort` sorts the fresh list from `labels` in place, so the comparison with `Arrays.asList("Accel 3D", "Gyro 3D")` is a plain list equality. An empty task list simply makes `rowCount` return 0, which is all the empty case asserts.

@@ -42,7 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemListScreensTest {
@@ -69,6 +72,15 @@
 
 	private static int rowCount(Activity screen) {
 		return ((ListView) screen.findViewById(R.id.lstinfo)).getAdapter().getCount();
+	}
+
+	/** Labels of all rows of the screen's list, in list order. */
+	private static List<String> labels(Activity screen) {
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < rowCount(screen); position++) {
+			labels.add(row(screen, position)[0]);
+		}
+		return labels;
 	}
 
 	private static void tap(Activity screen, int position) {
@@ -111,6 +123,31 @@
 	}
 
 	@Test
+	public void sensorDetailsListEveryRegisteredSensor() {
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(accel).setName("Accel 3D");
+		ReflectionHelpers.setField(accel, "mVendor", "Acme Sensors");
+		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		shadowOf(gyro).setName("Gyro 3D");
+		ReflectionHelpers.setField(gyro, "mVendor", "Other Sensors");
+		shadowOf(sensorManager).addSensor(accel);
+		shadowOf(sensorManager).addSensor(gyro);
+		Activity screen = open(M_B_System_sensor_Info.class);
+		// Every sensor gets its own row. The order the sensor manager reports them in is not part
+		// of the screen's contract, so the labels are compared sorted.
+		assertEquals(2, rowCount(screen));
+		List<String> labels = labels(screen);
+		Collections.sort(labels);
+		assertEquals(Arrays.asList("Accel 3D", "Gyro 3D"), labels);
+		// Each row's value is the vendor of the sensor that row names.
+		for (int position = 0; position < rowCount(screen); position++) {
+			String[] shown = row(screen, position);
+			assertEquals("Accel 3D".equals(shown[0]) ? "Acme Sensors" : "Other Sensors", shown[1]);
+		}
+	}
+
+	@Test
 	public void networkDetailsShowTheConnectionAndWifi() throws Exception {
 		NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -191,5 +228,21 @@
 		assertEquals("com.example.mail", row(screen, 0)[0]);
 		assertEquals("com.example.music:player killed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Killing the last remaining process empties the list.
+		tap(screen, 0);
+		assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
+		assertEquals(0, rowCount(screen));
+		assertEquals("com.example.mail killed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void taskKillerShowsNoRowsWhenOnlyThisAppRuns() {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null)));
+		Activity screen = open(M_B_Task_Killer.class);
+		// The app's own package is left out, so nothing remains to list.
+		assertEquals(0, rowCount(screen));
 	}
 }
